When the collection wraps a set, the first write turns it into a plain list. From then on, adding an element it already holds succeeds and stores a second occurrence, and a sorted set stops placing new elements in order. Code that hands out a protected view of a set therefore gets something that behaves like a set only until somebody writes to it. Callers should be able to ask that a wrapped set keeps its uniqueness, and its sorting where it has one, after the first write. Existing callers must keep today's list behaviour, and the wrapped set must still never change.

The cause sits in one statement. On the first modification, `prepareModification` assigns `new ArrayList(source)` to `source`, whatever kind of collection was wrapped. Until that moment the field is the caller's own collection, so reads reflect the set. Afterwards it is a list, and nothing in it remembers that elements were meant to be unique or sorted.

Take a `LinkedHashSet` holding "a" and "b". If I wrap it today and add "a", the copy becomes the list [a, b], the list accepts the element, and the result is [a, b, a] with a return value of true. With a set as the copy, the same call leaves [a, b] and returns false, which is what the wrapped set itself would answer. For a `TreeSet` holding 1 and 3, adding 2 gives [1, 3, 2] today, and should give [1, 2, 3].

The tempting shortcut is to test `source instanceof Set` in `prepareModification` and pick the copy type from that. I don't want it, because it silently changes results for everyone who already passes a set through the public constructor and may, knowingly or not, depend on the list. The delegation model, for one, wraps related model objects in their original order with that constructor, and whether a set ever reaches it would still have to be checked. So the behaviour has to be requested explicitly, and the one-argument constructor stays on the list path.

For the request itself I prefer a static factory, `forSet`, over a public boolean parameter on the constructor. A flag next to a `Collection` argument would allow asking for uniqueness over a list with duplicates, and then reads before the first write would show elements that vanish once the copy is made. Taking a `Set` as the parameter type rules that out at compile time. The flag still exists as a private field, set by a private constructor that both routes share.

The choice of copy matters because of the iterators. They count the elements they have returned, so that a remove can rebuild the same position on the copy. That works only if the copy iterates in the same order as the source. A plain `HashSet` gives no such promise, and an iterator's remove could then hit the wrong element. `LinkedHashSet` is filled in the iteration order of the source and keeps it, so the counted position still points at the last returned element.

Sorted sets need their own branch. A `LinkedHashSet` would preserve the current order but append later additions at the end, and it would judge duplicates by `equals` instead of by the comparator. The `TreeSet` constructor that takes a `SortedSet` adopts the same ordering, so a case-insensitive set holding "A" still refuses "a" after the copy. The cast to `SortedSet` is essential: without it the overload for a general `Collection` is chosen, and that one uses natural ordering. One limit remains: an unsorted set that compares by identity could lose equal but distinct elements in a `LinkedHashSet`. Such a set already departs from the `Set` contract, so I state the requirement in the documentation of `forSet` and add no further handling.

Two comments would become false and have to follow. The class description says the source is copied into a new list, and the comment on `source` calls the copy an `ArrayList`. Both should say that the kind of copy depends on how the collection was created.

Tests should pin down that a duplicate added through `forSet` returns false and leaves the size alone, that the same step through the public constructor still returns true and grows the collection, and that a sorted set with a custom comparator keeps both its order and its notion of duplicates. One more case should iterate over a wrapped `LinkedHashSet` of "a", "b", "c", remove after the second element, and expect [a, c] in the collection while the wrapped set still holds all three.

@@ -4,25 +4,49 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * A collection that copies its source into a new list the first time it is
- * modified (via the collection or via one of its iterators), so that the
+ * A collection that copies its source into a new collection the first time it
+ * is modified (via the collection or via one of its iterators), so that the
  * original source collection is never changed.
+ * <p>
+ * The copy is a list, which accepts duplicates. Only for a collection created
+ * with {@link #forSet(Set)} the copy is a set again.
  */
 public class CopyOnWriteCollection implements Collection{
     
     /**
      * Until the first modification, this field is the caller's collection. After it, this field is
-     * a private ArrayList copy.
+     * a private copy: a set if unique is true, an ArrayList otherwise.
      */
     private Collection source;
     
     private boolean modified;
     
+    /** Whether the copy has to reject duplicates like the source set does. */
+    private final boolean unique;
+    
     public CopyOnWriteCollection(Collection source){
+        this(source, false);
+    }
+    
+    private CopyOnWriteCollection(Collection source, boolean unique){
         this.source = source;
         this.modified = false;
+        this.unique = unique;
+    }
+    
+    /**
+     * Creates a collection that still behaves like the given set after the first modification:
+     * it holds no duplicates, and it stays sorted if the source is a SortedSet. A source that is
+     * not sorted must compare its elements with equals, as the contract of Set demands.
+     */
+    public static CopyOnWriteCollection forSet(Set source){
+        return new CopyOnWriteCollection(source, true);
     }
     
     /** @see java.util.Collection#add(Object) */
@@ -109,9 +133,24 @@
     private void prepareModification(){
         if(!modified){
             // we are doing a copy
-            source = new ArrayList(source);
+            source = createCopy();
             modified = true;
         }
+    }
+    
+    /**
+     * The copy must have the same iteration order as the source, because the iterators find their
+     * position on the copy by counting elements.
+     */
+    private Collection createCopy(){
+        if(!unique){
+            return new ArrayList(source);
+        }
+        if(source instanceof SortedSet){
+            // the cast selects the constructor that takes over the comparator
+            return new TreeSet((SortedSet) source);
+        }
+        return new LinkedHashSet(source);
     }
     
     /**
